The agreement dialog only builds when its text resource contains the exact placeholder %1$s. A translation that uses the common %s crashes the dialog, and so does one with no placeholder at all. A %% written to get a percent sign shows up doubled. The dialog text should follow the usual string-format conventions, and a template with no placeholder should still list the agreements rather than fail.

At the end of `content`, the dialog text is built by splicing the linked names into the `readagree_dialog_content` template by hand. This keeps the ClickableSpans on the names, which `String.format` would drop. The splice is naive, though. It looks only for the literal "%1$s" and assumes it is four characters long. Everything else in the template is copied verbatim. When the template has no placeholder, `indexOf` returns -1 and the `SpannableStringBuilder` constructor throws, and the comment there even says so. Translators write these resources as format strings, so "%s" is just as likely as "%1$s". Since the dialog is the consent gate at startup, such a translation would crash the app before the user can agree. The same reasoning covers "%%": in a format string it means one percent sign, but here it is shown as two.

I want a small scanner that walks the template once. It turns "%%" into "%", replaces the first "%1$s" or "%s" it finds with the names, and copies every other character unchanged. Checking "%%" first matters, because then "%%1$s" gives a literal "%1$s", which is what `String.format` would produce. I keep the accepted placeholders in a constant next to the other constants. I considered two alternatives. One is to call `String.format` and then find the names again to re-apply the spans, but that gets fragile when a name also appears in the surrounding text. The other is to simply try `indexOf("%s")` as a second choice, but that would still mishandle "%%".

Only the first placeholder is replaced. Putting the same `names` builder in twice would move the span objects rather than copy them, so only the second set of links would work. Any later placeholder stays as literal text. A lone "%" that starts neither form is copied as it is. If no placeholder exists, the names are appended after the template text, so the dialog still shows working links and does not crash. With an empty item list, `names` is empty and the placeholder simply disappears, as it does now. The separators and spans built earlier in the method are untouched. The comment above the old splice becomes false, so I replace it with one that describes the new rules.

Examples, with items A and B joined as "A和B". For the template "请阅读%1$s后继续", both the present and the new code give "请阅读A和B后继续", with both names linked. For "阅读%s", the present code throws while building the builder, and the new code gives "阅读A和B". For "100%%同意%1$s", the present code shows "100%%同意A和B", and the new code shows "100%同意A和B".

A test should pin down several cases: the "%1$s" and "%s" forms, "%%" next to a placeholder, a template with no placeholder, a template with two placeholders (only the first is replaced), and an empty item list. It should also check that each span still covers exactly its name in the final text.

@@ -59,6 +59,8 @@
 
     private static final String PREFS = "read_agree";
     private static final String KEY_READ_AND_AGREE = "read_and_agree";
+    /** The forms the dialog template may use to mark where the agreement names go. */
+    private static final String[] NAME_PLACEHOLDERS = {"%1$s", "%s"};
 
     /**
      * Null until install runs, and the static methods below dereference it without a check.
@@ -173,12 +175,43 @@
             }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String template = activity.getString(R.string.readagree_dialog_content);
-        // The template must contain the literal %1$s. Splicing the names in keeps their spans,
-        // which a formatted String would drop; if the placeholder is missing, indexOf returns -1
-        // and the builder throws.
-        int at = template.indexOf("%1$s");
-        // 4 is the length of %1$s. An empty item list leaves the template with the placeholder
-        // removed.
-        return new SpannableStringBuilder(template, 0, at).append(names).append(template.substring(at + 4));
+        // The template follows format-string rules: the names go where the first %1$s or %s
+        // stands, and %% stands for one percent sign. Splicing the names in by hand keeps their
+        // spans, which a formatted String would drop. Only the first placeholder takes the names,
+        // since the same spans cannot sit in the text twice. An empty item list leaves the
+        // template with the placeholder removed.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean placed = false;
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith("%%", pos)) {
+                text.append('%');
+                pos += 2;
+                continue;
+            }
+            int skip = 0;
+            if (!placed) {
+                for (String placeholder : NAME_PLACEHOLDERS) {
+                    if (template.startsWith(placeholder, pos)) {
+                        skip = placeholder.length();
+                        break;
+                    }
+                }
+            }
+            if (skip > 0) {
+                text.append(names);
+                placed = true;
+                pos += skip;
+            } else {
+                text.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        // A template without a placeholder still lists the agreements, after its own text,
+        // instead of failing to build the dialog.
+        if (!placed) {
+            text.append(names);
+        }
+        return text;
     }
 }
